The language toggle dialog carries two options, each a title paired with the language it switches to, but the model offers nothing that answers the question every caller has. Given the reader's current language, which option is the switch target, and what is its title? Each caller has to compare the language strings itself. That invites case or whitespace mismatches and different handling when the current language matches neither option. The model should answer this itself, with consistent matching. It should give no answer when no sensible toggle exists, for example when both options name the same language.

The class holds the dialog's content as plain public fields: `optionLeftTitle`, `optionLeftLanguage`, `optionRightTitle` and `optionRightLanguage`, next to `title`, `callToAction`, `image` and the optional `footerText`. Apart from the serializer, the only behaviour on the class is the overridden getters for the `ContentItem` properties and the equals, hashCode and toString methods. Nothing in it relates the two option pairs to each other or to the language the reader currently uses. Yet the point of a toggle dialog is exactly that relation: if the reader is on the left language, offer the right one, and the other way round.

The class is registered with the JSON type serializer under `ContentType.dialogMinusToggleMinusLanguage` and is listed among the content classes the page builder knows. So instances probably reach presentation code that has to make this decision. Today that code has to reach into four fields and compare strings by hand. A plain `equals` fails on "NL" against "nl" or on a stray trailing space in content data. It is also easy to forget the degenerate cases.

I want two public methods on the model. `targetLanguage(currentLanguage)` returns the language of the other option. `targetTitle(currentLanguage)` returns that option's title. Both rest on one private helper, `sideOf`, which returns 0 when the given language names the left option, 1 when it names the right, and -1 otherwise. Keeping the matching in a single helper means the title and the language can never disagree about which side was picked. I considered one method that returns a pair or an index. But callers want either the string to switch to or the label to show, and an int index would leak the left/right convention into every call site.

Matching trims both sides and compares with `equalsIgnoreCase`. This stays within the standard library and needs no new import. I deliberately do not try to be clever about region subtags such as "nl-NL" against "nl". That would be guessing at the content format, and it can be added later on top of the same helper.

The edge cases all fold into -1 and so into a null result from both public methods. A null `currentLanguage` gives -1. So does a language that matches neither option, and so do options that carry the same language after trimming and case folding. That last case shows up in `sideOf` as `left == right` being true with both flags set. There is nothing to toggle to, and returning the current language back would be misleading. The `left == right` test also covers the both-false case, which keeps the helper short. The bitmask constructor is public. An instance built by hand could therefore hold a null option language even though deserialization guarantees these required strings. `sideOf` returns -1 for that too, instead of throwing.

For example, take an item with `optionLeftLanguage` "nl", `optionRightLanguage` "en", `optionLeftTitle` "Nederlands" and `optionRightTitle` "English". Today a caller holding "NL " finds no match with a naive comparison and shows nothing. With the new methods, `targetLanguage("NL ")` gives "en" and `targetTitle("NL ")` gives "English", while `targetLanguage("en")` gives "nl" with title "Nederlands". `targetLanguage("de")` gives null. If both options were "en", `targetLanguage("en")` would give null rather than "en".

The change declares no new field, so the serialized shape, equals and hashCode do not move. The two public methods and the helper only read existing fields. I also extend the class header comment and put a short comment above the option fields, so the pairing of title and language per side is written down where someone editing content or the serializer will see it.

A test should pin down several things: case- and whitespace-insensitive matching in both directions, null for an unknown language and for a null argument, null when both options share a language, and that `targetTitle` always returns the title from the same side whose language `targetLanguage` returns.

@@ -6,7 +6,9 @@
  * constructor, which rejects input lacking a required element and nulls any optional one not seen.
  * On writing, serialize emits elements in descriptor order and skips null optional ones unless the
  * encoder asks for defaults. The static descriptor built in $serializer fixes the element indices
- * that both directions and the shared serializers array rely on.
+ * that both directions and the shared serializers array rely on. For the reader's current
+ * language, targetLanguage and targetTitle give the option the dialog offers to switch to, so
+ * callers do not compare the option languages themselves.
  */
 package nl.beltevia.news.models;
 
@@ -63,6 +65,10 @@
 	public final String title;
 	public final String callToAction;
 	public final String image;
+	/**
+	 * The dialog offers two options. Each side pairs a title with the language it switches to;
+	 * targetLanguage and targetTitle pick the other side for a reader's current language.
+	 */
 	public final String optionLeftTitle;
 	public final String optionLeftLanguage;
 	public final String optionRightTitle;
@@ -149,6 +155,38 @@
 	@Override
 	public final ContentType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Language of the option to switch to when the reader currently uses currentLanguage, that
+	 * is the language of the other option. Matching ignores case and surrounding whitespace.
+	 * Returns null when currentLanguage is null, matches neither option, or both options carry
+	 * the same language.
+	 */
+	public final String targetLanguage(String currentLanguage) {
+		int side = this.sideOf(currentLanguage);
+		if (side == 0) {
+			return this.optionRightLanguage;
+		} else if (side == 1) {
+			return this.optionLeftLanguage;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Title of the option whose language targetLanguage returns for the same currentLanguage,
+	 * or null under the same conditions.
+	 */
+	public final String targetTitle(String currentLanguage) {
+		int side = this.sideOf(currentLanguage);
+		if (side == 0) {
+			return this.optionRightTitle;
+		} else if (side == 1) {
+			return this.optionLeftTitle;
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -249,6 +287,23 @@
 				return Intrinsics.areEqual(this.footerText, language.footerText);
 			}
 		}
+	}
+
+	/**
+	 * 0 when language names the left option, 1 when it names the right one, -1 otherwise.
+	 * Options with the same language give -1, since there is nothing to toggle to.
+	 */
+	private int sideOf(String language) {
+		if (language == null || this.optionLeftLanguage == null || this.optionRightLanguage == null) {
+			return -1;
+		}
+		String wanted = language.trim();
+		boolean left = wanted.equalsIgnoreCase(this.optionLeftLanguage.trim());
+		boolean right = wanted.equalsIgnoreCase(this.optionRightLanguage.trim());
+		if (left == right) {
+			return -1;
+		}
+		return left ? 0 : 1;
 	}
 
 	public static final class Companion {
